Home-page data for a staff member carries no hint of how old it is. A component that receives it in a Parcel cannot tell a response fetched a moment ago from one fetched an hour ago, so it must either always refetch or risk showing outdated appointments. Let the code that loads the data record when that happened, have that time survive the trip through the Parcel, and let the receiver ask whether the data is recent enough for its purpose. Data with no recorded time must count as not recent. The JSON mapping and equality between instances must stay as they are.

The class holds what the server sent and nothing else. Its last constructor property is `staffDetail`, each property there has a `@SerializedName`, and the record in the Parcel ends with the `staffDetail` presence int and, when that is 1, the nested record. Nothing says when the response arrived. The data comes from `getStaffHomePageCustomerDataUsingGET`, which returns a `Single<StaffHomePageCustomerData>`, so the code handling that result is the right one to record the time. The receiving side of the Parcel has no other source for it.

I add a nullable `loadedAt` with a `markLoaded` function to set it and an `isFresh` function to query it. The setter is private, so code outside the class can set the value only through `markLoaded`, which uses the clock by default. Stamping automatically at construction would need no cooperation from the loading code, but it would be wrong for copies: a `copy()` of hour-old data would claim to be new. With an explicit call, an object that nobody has marked simply has an unknown age.

The property goes in the class body and not in the primary constructor. Kotlin builds `equals`, `hashCode`, `copy` and the component functions from constructor properties only, so two responses with the same content still compare equal even if they were loaded at different times. The price is that `copy()` does not carry `loadedAt` over. The copy then has null there, and `isFresh` returns false, which costs at most an extra fetch and never presents old data as recent. The KDoc should say so.

The property must also stay out of the JSON. `@Transient` marks the backing field as transient, and Gson skips such fields by default. A `Gson` instance built with its own modifier exclusions could behave differently, so the project's Gson setup is worth a quick check, though a default configuration is the probable case.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the date, and it is the same for every process on the device, so a receiver in another process can compare against it. It restarts at zero on reboot, so a time recorded before a reboot can lie ahead of the current one. `isFresh` therefore requires the age to be at least zero as well as at most `maxAgeMillis`. Both functions take `now` as a parameter with the clock as its default, so a plain unit test can pass fixed numbers.

Take data marked at 10000 and a limit of 60000 milliseconds. At 40000 the age is 30000 and `isFresh` returns true. At 70000 the age is exactly 60000, which still counts as fresh, and at 70001 it returns false. At 5000, as after a reboot, the age is -5000 and the answer is false. A negative limit gives an empty range, so it is false for every age.

In the Parcel the time goes last, after `staffDetail`, with the same 0/1 presence int as the other fields. With a null `staffDetail`, the record ends today with a single 0. Afterwards that 0 is followed by another 0 for unmarked data, or by 1 and the long 10000 for the example above. `createFromParcel` has to read it in the same position, so it sets `loadedAt` once the constructor call has consumed everything before it. This also means `StaffCustomerData.CREATOR` must consume exactly what its record wrote, because a mismatch there would now corrupt the time. The header comment describes the sequence, so it needs to mention the new tail.

Tests should pin down the round trip through a Parcel for marked and unmarked data, once with `staffDetail` present and once with it null. They should also cover the inclusive limit, the negative age, the unmarked case and a copy of marked data. One more check should confirm that two instances with equal content stay equal after only one is marked, and that serialising a marked instance with a default `Gson` gives no load time.

@@ -3,6 +3,8 @@
  * evaluations and a staff detail record, mapped from JSON by Gson and passed between Android
  * components as a Parcel. Each field is written as a 0/1 presence int. A present list is then
  * followed by its size and its items, and a present staffDetail by its nested record.
+ * The load time comes last, as a presence int followed by a long when it is known. It is not part
+ * of the JSON and travels only in the Parcel.
  * createFromParcel reads this same sequence in the same order and hands each element to that
  * element type's CREATOR, so reordering fields on only one side corrupts every later read.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -19,6 +22,29 @@
   @SerializedName("patientEvaluation") var patientEvaluation: List<PatientEvaluateCustomerData>? = null,
   @SerializedName("staffDetail") var staffDetail: StaffCustomerData? = null
 ) : Parcelable {
+  /**
+   * When this data was loaded, in [SystemClock.elapsedRealtime] milliseconds, or null if unknown.
+   * It is kept out of the constructor so that it does not affect equality. A copy() therefore
+   * starts without a load time.
+   */
+  @Transient
+  var loadedAt: Long? = null
+    private set
+
+  /** Records that this data has just been loaded from the server. */
+  fun markLoaded(now: Long = SystemClock.elapsedRealtime()) {
+    loadedAt = now
+  }
+
+  /**
+   * Tells whether this data was loaded at most [maxAgeMillis] milliseconds ago. Data without a
+   * load time is never fresh, nor is data whose load time lies ahead of [now], as after a reboot.
+   */
+  fun isFresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+    val loaded = loadedAt ?: return false
+    return (now - loaded) in 0L..maxAgeMillis
+  }
+
   companion object CREATOR : Parcelable.Creator<StaffHomePageCustomerData> {
     override fun createFromParcel(parcel: Parcel): StaffHomePageCustomerData {
       return with(parcel) {
@@ -43,7 +69,9 @@
             },
           staffDetail = if (readInt() == 0) null
           else StaffCustomerData.CREATOR.createFromParcel(parcel)
-        )
+        ).apply {
+          loadedAt = if (readInt() == 0) null else readLong()
+        }
       }
     }
 
@@ -87,6 +115,13 @@
         // by StaffCustomerData.CREATOR.
         staffDetail?.writeToParcel(parcel, flags)
       }
+      val loaded = loadedAt
+      if (loaded == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(loaded)
+      }
     }
   }
 }
